The maintenance screen shows a title and a body explaining why the service is down, and it offers a button for contacting support. The screen sets up no way to take that notice along, so a user who wants to quote it in an inquiry has to retype it.

Let the user long-press the title or the body to copy the notice to the clipboard as plain text: title first, then the body, with an empty line between them. Leave out a blank part, and leave the clipboard alone when no notice has arrived. The section list need not be included.

Today this screen only displays the notice. `showStatus` puts `statusData.title` into `tvDisplay` and `statusData.content` into `tvBody`, and `onCreate` registers the back callback, sets up the inquiry button and starts observing. Nothing in that setup responds to a touch on the text itself. The button opens `ChannelLauncher`, which is where a user would want to say which notice they are looking at, so the missing piece sits between two things the screen already offers.

A long press is the gesture I want, because it is the usual Android way to copy something and it needs no new control. A copy button would need a change to the layout and a label, and it would compete with the inquiry button. I attach the same listener to both text views, so the user does not have to guess which half is the right target. Either view copies the whole notice, since a title without its body, or the reverse, is less useful to support.

Another option is to copy the notice automatically when the inquiry button is pressed. I reject it because it would overwrite whatever the user has on the clipboard without being asked, and many of them only want to open the chat. Making the two views selectable is also possible, but then the user has to select and copy twice to get the title and the body, and the pasted result depends on how carefully they drag the handles.

I could read the text back from `tvDisplay` and `tvBody` at the moment of the press. The weakness is that a layout may carry text of its own before the first `Maintenance` arrives, and that text is not a notice. So I keep a `noticeText` property that starts as an empty string and is filled only in `showStatus`, right next to the two assignments that draw the title and the body. A later emission replaces it along with the visible text, so a press after an update copies the new notice.

Composing the text deserves its own small function. `composeNotice` takes the title and the content, drops a part that is null or blank, and joins the rest with two line breaks. I use `listOfNotNull` because the present assignments to `text` would accept a null value just as well as a string, so they tell me nothing about whether those properties can be null. The function then works in both cases.

Take a title of "Scheduled maintenance" and a content of "Back at 06:00". At present a long press on either text view runs nothing that this screen has set up, and the clipboard keeps its old content. With the new listener the clipboard holds "Scheduled maintenance", an empty line and "Back at 06:00". If the content is an empty string instead, `noticeText` is just "Scheduled maintenance", with no trailing line breaks to clean up after pasting.

If no value has arrived, or both parts are blank, `noticeText` is empty. `copyNotice` then returns false before it touches the clipboard, which also tells the view that the long press was not handled. When it does copy, it returns true, so the view treats the gesture as consumed and gives its normal haptic feedback. I rely on that feedback, plus the clipboard confirmation that recent Android versions show by themselves. An extra toast would need a translated string resource, and on those versions it would repeat the system's message.

For the clip itself I use `ClipData.newPlainText`, with the text of `tvDisplay` as the label and `noticeText` as the content. The label only describes the clip and is not pasted. I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast rather than through the class-based overload, because the latter needs API 23 and I have not checked the app's minimum version. The section list stays out of the copied text: its entries go straight to the adapter through `setItem`, and turning them into text would mean deciding on a format for them here.

The listener setup goes into `onCreate` before `observeMaintenance`, beside the other setup calls. The comment at the top of the file counts three things that are set up on creation, so it has to say four and mention the copy gesture. Other screens open this one with `ServerCheckActivity.start(this)`, and nothing about that call changes. It still has to be checked that the layout does not make either text view selectable, because a selectable view has its own long-press behaviour, which this listener would pre-empt.

A test should pin down the composed text for a full notice, for a blank body and for a blank title. It should also check that a long press on `tvDisplay` and one on `tvBody` give the same clip, and that a second emission replaces the text to copy. Finally, a long press before the first emission should leave an existing clip untouched, since that is the case that reading the views directly could get wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows a server maintenance notice and lets the user contact support or quit the app. On creation
- * it sets up three things: a back handler that ends the task and process, an inquiry button that
- * opens ChannelLauncher, and a collector on ServerCheckViewModel's maintenance flow. Each value
- * that flow emits fills the title, body and section list. Other screens reach it through start,
- * which makes it the root of a fresh task.
+ * Shows a server maintenance notice and lets the user copy it, contact support or quit the app. On
+ * creation it sets up four things: a back handler that ends the task and process, an inquiry button
+ * that opens ChannelLauncher, a long press on the title or body that copies the notice to the
+ * clipboard, and a collector on ServerCheckViewModel's maintenance flow. Each value that flow emits
+ * fills the title, body and section list, and replaces the text to copy. Other screens reach it
+ * through start, which makes it the root of a fresh task.
  */
 package shaker.bar.com.presentation.view.server
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +54,17 @@
     private val adapter by lazy {
         SectionAdapter()
     }
+    /**
+     * The notice on screen as plain text, ready for the clipboard. It stays empty until the first
+     * Maintenance arrives, so text that the layout itself may hold is never copied.
+     */
+    private var noticeText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackCallback()
         setupInquiryButton()
+        setupNoticeCopy()
         observeMaintenance()
     }
 
@@ -77,6 +86,38 @@
         binding.btnInquiry.setOnSingleClickListener { ChannelLauncher.open(this@ServerCheckActivity) }
     }
 
+    /**
+     * A long press on either the title or the body copies the whole notice, so the user can paste it
+     * into an inquiry.
+     */
+    private fun setupNoticeCopy() {
+        listOf(binding.tvDisplay, binding.tvBody).forEach { view ->
+            view.setOnLongClickListener { copyNotice() }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a notice it returns false and leaves the
+     * clipboard as it is.
+     */
+    private fun copyNotice(): Boolean {
+        if (noticeText.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; pasting inserts noticeText.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvDisplay.text, noticeText))
+        return true
+    }
+
+    /**
+     * Joins title and body with an empty line between them. A blank part is left out, so a notice
+     * with only one of them carries no stray line breaks.
+     */
+    private fun composeNotice(statusData: Maintenance): String =
+        listOfNotNull(statusData.title, statusData.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
     private fun observeMaintenance() {
         // collectLatest cancels an unfinished showStatus when a newer Maintenance arrives, so only
         // the latest value is drawn.
@@ -86,6 +127,8 @@
     private fun showStatus(statusData: Maintenance) {
         binding.tvDisplay.text = statusData.title
         binding.tvBody.text = statusData.content
+        // Updated together with the views, so a long press copies the notice now on screen.
+        noticeText = composeNotice(statusData)
         // Reassigning the same adapter to the RecyclerView on every emission is harmless, because
         // the instance never changes.
         binding.rvSection.adapter = adapter.apply { setItem(statusData.sections) }
